While the record button is held, it does work on the main thread that changes nothing on screen. Every touch event it handles redraws the whole view, even when the finger only trembles and the button looks the same. An empty timer callback also runs every second, and the first frame after a press has to measure its hint text. The main thread should stay free while someone is recording. The button should redraw only when its appearance changes, and should do no periodic work in between. Its look, the listener callbacks and the 60-second limit must stay as they are.

The expensive path here is the drag. While a finger rests on the button, the touch screen keeps delivering ACTION_MOVE events, and onTouchEvent ends with an unconditional invalidate(). Each of those events therefore schedules a full redraw. The move branch, however, can only choose between STATE_SLIDE_UP and STATE_RECORDING, and onDraw decides what to paint from state alone. A move that leaves state where it was produces a frame identical to the one already on screen.

A concrete gesture shows the waste. On a display with density 3, slideUpDistance is 70 dp, or 210 px. Suppose touchStartY is 400 and moves arrive at y = 390, 380 and 370. The distances are 10, 20 and 30, so state stays STATE_RECORDING throughout, yet today each of the three moves calls invalidate(). With the redraw tied to a change of state, those three moves schedule none. A following move to 180 gives 220, which is greater than 210, so state becomes STATE_SLIDE_UP and exactly one redraw is scheduled.

The natural home for this rule is the setter of state. It returns early when the new value equals the current one; otherwise it stores the value and calls invalidate(). The invalidate() at the end of onTouchEvent and the one in onFinish then become redundant, because both places get their redraw from assigning state. The initial value STATE_DEFAULT is written directly to the backing field by the initializer, so constructing the view does not run the setter.

I also consider keeping invalidate() in onTouchEvent and comparing state with a copy saved at the top of the method. That would work for touches, but onFinish would still need its own call, and any later code that assigns state would have to remember to redraw. With the setter, state and picture cannot drift apart, and the move branch keeps its existing assignment.

The setter does alter one ordering detail: the redraw is requested at the moment state is assigned, rather than after the listener callbacks in onTouchEvent have returned. This is harmless, because invalidate() only schedules a later pass on the main thread and does not call onDraw synchronously. In onFinish, notifyRelease() still runs before state returns to STATE_DEFAULT, so the listener sees the same sequence.

It is tempting to send onCancelStateChanged only on a change as well, but I leave it alone. The present comment says that it is sent on every move event even when state has not changed, and RecordAudioFragment installs a RecordListener on this button. That listener may rely on the false it receives with the first ordinary move, which would have to be checked before anyone thins out those calls. So the callback keeps its frequency and its argument, and only the redraw becomes conditional.

The timer is the other source of pointless work during a hold. countDownTimer is built with recordDuration, which is 60000 ms, and an interval of 1000 ms, while its onTick is empty. Over a full recording the main thread is thus woken about once a second, roughly sixty times, to run nothing. If recordDuration is passed as the interval too, CountDownTimer makes its immediate first tick and then has nothing to deliver until onFinish, still after 60000 ms.

That choice has one subtle consequence. CountDownTimer compares against elapsed real time, but its messages are delayed on the handler's uptime clock, which stops in deep sleep. One long delay could therefore finish late if the device slept in the middle of a recording, whereas frequent ticks would notice sooner after waking. With a finger on the screen and audio being captured, the device is probably awake for the whole period, so I accept this. Keeping CountDownTimer also means the existing start and cancel calls need no change.

The drawing code has a smaller cost that falls at an awkward moment. releaseToEndTextWidth is lazy, so its measureText call runs inside the first STATE_RECORDING frame, just after the press, when the user expects a quick reaction. Both hint widths are used only to derive an x coordinate from centerX. I replace them with holdToSpeakTextX and releaseToEndTextX and compute these in the constructor, so onDraw neither measures text nor goes through a lazy delegate.

Order matters in that constructor. The old comment explains that the widths were lazy because initPaint must set the text size first, so the measurements have to come after initPaint(). centerX and centerY have property initializers, which run before the body of the secondary constructor, so they are ready as well. The icon position is computed in the same place with the same expressions, including the integer division of the bitmap's width and height. An icon 49 px wide is still shifted left by 24 px, not 24.5, so nothing moves on screen.

One more saving would be to fold the recording state's translucent second circle into a single pre-blended colour. I decide against it, because blending in advance can round channels differently and would change the anti-aliased edge, where both fills overlap today. Once redraws happen only when state changes, that extra fill costs very little anyway.

A test should drive the view with synthetic MotionEvents and count invalidations in a subclass or a shadow. Several moves within the threshold should add none, crossing it should add one, and returning below it should add one more. With density 3 and a start at 400, a move to 190 gives exactly 210, which is not greater than slideUpDistance, so it should stay in STATE_RECORDING without a redraw. The same test should check that onCancelStateChanged still arrives for each of those moves, and that a timeout calls onRecordEnd once and leads to a redraw in the default state.

@@ -6,7 +6,8 @@
  * switches between recording and slide-up states, and reports the result through
  * onCancelStateChanged. Lifting the finger sends onRecordCancel in the slide-up state or
  * onRecordEnd while recording; a cancelled gesture sends onRecordCancel; a timeout sends
- * onRecordEnd. onDraw picks the circle colour and hint from the same state field.
+ * onRecordEnd. onDraw picks the circle colour and hint from the same state field, and only a
+ * change of that field schedules a redraw.
  */
 package cn.nordalix.publicui.ui.widget
 
@@ -63,16 +64,31 @@
     private val recordAudioIcon: Bitmap
     private val holdToSpeakText = context.resources.getString(R.string.hold_to_speak)
     /**
-     * Lazy so the width is measured on first draw, after initPaint has set the text size.
-     */
-    private val holdToSpeakTextWidth: Float by lazy { paint.measureText(holdToSpeakText) }
+     * Left and top of the icon, fixed once the bitmap is decoded in the constructor.
+     */
+    private val recordAudioIconX: Float
+    private val recordAudioIconY: Float
+    /**
+     * The x of each hint is set in the constructor, after initPaint has set the text size, so
+     * that onDraw never measures text.
+     */
+    private val holdToSpeakTextX: Float
     private val holdToSpeakTextY = contentHeight - DensityUtil.dpToPxFloat(context, 20f)
     private val releaseToEndText =
         context.resources.getString(R.string.release_to_end_and_slide_up_to_cancel)
-    private val releaseToEndTextWidth: Float by lazy { paint.measureText(releaseToEndText) }
+    private val releaseToEndTextX: Float
     private val releaseToEndTextY = DensityUtil.dpToPxFloat(context, 20f)   // 文本的y坐标
 
+    /**
+     * Everything onDraw shows depends on this field alone, so the setter schedules a redraw when
+     * the value changes and does nothing when the same value is assigned again.
+     */
     private var state = STATE_DEFAULT            // 设置按钮状态
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     private val centerX = screenWidth / 2                         // 按钮的横坐标
     private val centerY = contentHeight + innerRadius   // 按钮的纵坐标
     private val recordDuration = 60000L  // 录音总时间毫秒为单位
@@ -82,10 +98,10 @@
     private var touchStartY = 0f
 
     /**
-     * Ticks only once a second and onTick is empty, since nothing is drawn from the remaining
-     * time.
-     */
-    private val countDownTimer = object : CountDownTimer(recordDuration, 1000) {
+     * Nothing is drawn from the remaining time, so onTick is empty and the interval is the whole
+     * duration: the main thread is not woken between the start and onFinish.
+     */
+    private val countDownTimer = object : CountDownTimer(recordDuration, recordDuration) {
         override fun onTick(millisUntilFinished: Long) {
         }
 
@@ -93,7 +109,6 @@
             // On timeout the listener gets onRecordEnd and the button returns to the default state.
             notifyRelease()
             state = STATE_DEFAULT
-            invalidate()
         }
     }
 
@@ -102,6 +117,11 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         recordAudioIcon = BitmapFactory.decodeResource(resources, R.drawable.record_audio)
         initPaint()
+        // The hints can only be measured once initPaint has set the text size.
+        holdToSpeakTextX = centerX - paint.measureText(holdToSpeakText) / 2
+        releaseToEndTextX = centerX - paint.measureText(releaseToEndText) / 2
+        recordAudioIconX = centerX - recordAudioIcon.width / 2
+        recordAudioIconY = centerY - recordAudioIcon.height / 2
     }
 
     /**
@@ -117,12 +137,7 @@
                 canvas.drawCircle(centerX, centerY, touchRadius, paint)
                 paint.color = hintTextColor
                 // 绘制提示文字
-                canvas.drawText(
-                    holdToSpeakText,
-                    centerX - holdToSpeakTextWidth / 2,
-                    holdToSpeakTextY,
-                    paint
-                )
+                canvas.drawText(holdToSpeakText, holdToSpeakTextX, holdToSpeakTextY, paint)
             }
             STATE_RECORDING -> {
                 paint.color = okBtnColor
@@ -130,12 +145,7 @@
                 paint.color = 0x29000000
                 canvas.drawCircle(centerX, centerY, innerRadius, paint)
                 paint.color = hintTextColor
-                canvas.drawText(
-                    releaseToEndText,
-                    centerX - releaseToEndTextWidth / 2,
-                    releaseToEndTextY,
-                    paint
-                )
+                canvas.drawText(releaseToEndText, releaseToEndTextX, releaseToEndTextY, paint)
             }
             STATE_SLIDE_UP -> {
                 paint.color = CANCEL_OK_BTN_COLOR
@@ -143,12 +153,7 @@
             }
         }
         // 绘制按钮图标
-        canvas.drawBitmap(
-            recordAudioIcon,
-            centerX - recordAudioIcon.width / 2,
-            centerY - recordAudioIcon.height / 2,
-            paint
-        )
+        canvas.drawBitmap(recordAudioIcon, recordAudioIconX, recordAudioIconY, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -185,12 +190,14 @@
                 if (state == STATE_DEFAULT) return true
                 // Example with slideUpDistance 210 px: down at y = 400 and a move to 180 gives
                 // 220, entering slide-up; moving back to 250 gives 150 and returns to recording.
+                // Most moves assign the state the button already has and so cause no redraw.
                 state = if (Math.abs(touchStartY - event.y) > slideUpDistance) {
                     STATE_SLIDE_UP
                 } else {
                     STATE_RECORDING
                 }
-                // Sent on every move event, even when the state has not changed.
+                // Unlike the redraw, this is sent on every move event, even when the state has
+                // not changed.
                 recordListener?.onCancelStateChanged(state == STATE_SLIDE_UP)
             }
 
@@ -222,8 +229,6 @@
                 countDownTimer.cancel()
             }
         }
-        // 刷新界面
-        invalidate()
         // Returning true keeps the rest of the gesture coming to this view.
         return true
     }
